The K7 device screen goes stale as soon as a manual sync finishes. The battery level and "synced" time are drawn only when the screen appears, so after a sync the user still sees the values from before it. The sync bar is also shown but never put away here.

Tapping sync again during a running sync re-sends the command and throws the bar back to 0. A sync that loses its connection is never closed.

The panel should redraw when a sync ends and ignore repeat taps while one runs. A sync that cannot finish because the device is gone should end.

Today the battery row and the sync-time row are filled in one place only, the body of onResume. It reads the Battery_Info_Struct_K7 attribute from the SPORT session and writes either the level with a percent sign or "0%". It then reads the session mode and timestamp and writes either the "synced today" text plus a formatted time, or the disconnect string. Nothing else in the class sets the text of batteryText or syncTimeText, so the only way to see new values is to leave the screen and come back.

The manual sync path is in onSingleClick under k3_sync_now_re. When the proxy is connected it clears notSyncing, sets syncStep to 0, resets the bar to 0, makes it visible, sends the sync command and posts 100008 to deviceHandler. When message 5 arrives, onMessage only sets notSyncing back to true and syncStep to 1. The visible result of a sync is therefore not shown: the battery and time the sync just brought over stay hidden until the next resume. For example, take a watch whose battery attribute reads 80 when the screen opens. If the sync leaves 75 in the session, the row still says 80% afterwards, and the time row still shows the previous sync's timestamp.

The sync click also has no guard. With notSyncing already false, a second tap sends sendSyncCommand again, resets the bar to 0 and posts another 100008. SyncProgressHandler probably animates the bar from that message, so a second post likely drives the bar twice as fast or restarts it. Either way the user sees progress jump backwards for no reason, and the watch gets a second sync request on top of the first.

There is also a case where message 5 never comes. If the connection drops while a sync started here is running, notSyncing stays false indefinitely. Nothing in the class sets it back, and the bar that onSingleClick made visible is never hidden by this class. Once I add a guard against repeat taps, that stuck state becomes worse, because it would block every later sync from this screen. So ending a stalled sync has to be part of the same change, not an afterthought.

My approach is to pull the status drawing out of onResume into one method, refreshDeviceStatus. Both onResume and the message 5 branch then call it, so the two paths cannot drift apart. Inside it I keep the battery and sync-time logic exactly as it stands, each in its own small method that takes the session: refreshBattery and refreshSyncTime. The 12-hour branch still takes splitAmPm's second element and appends AM or PM from the calendar. The 24-hour branch still pads both fields, and the choice still follows the app-wide get12OR24 setting rather than this device's TIME_TYPE. The only structural difference is that one getSession("SPORT") lookup serves both rows instead of two. The registry returns the same session for the same key, so that does not change what is shown.

I keep the existing lack of a null check on the session as it is. The old comment said the session is used without a null check, and I carry that statement onto the new method rather than quietly changing crash behaviour in a change that is about refreshing.

For the bar I add refreshSyncControls, which derives the bar's visibility from notSyncing: visible while a sync started here runs, gone otherwise. Before it runs, refreshDeviceStatus calls dropStalledSync. That method sets notSyncing back to true and syncStep to -1 when a sync is marked as running but isDeviceConnected reports the proxy as disconnected. I pick -1 rather than 1 on purpose. The field's documented meanings are -1 for no sync from here, 0 for running and 1 for "message 5 arrived", and a dropped sync did not get message 5. I update that field comment so it names the dropped case. SyncProgressHandler probably stops its progress loop once notSyncing is true again, but that still has to be checked against the handler, since it reads these package-private fields.

In the click handler the connected branch now breaks out early when notSyncing is false, before anything is sent or reset. The rest of that branch is unchanged except that the visibility call becomes refreshSyncControls, which sets the bar visible because notSyncing has just been cleared. The disconnected branch now calls dropStalledSync and refreshSyncControls before the existing failure toast. A user who sees a frozen bar after losing the watch can clear it with one tap and gets the same message as before. If no sync was running, dropStalledSync does nothing, so syncStep keeps whatever value it had, and the bar was already hidden.

I considered disabling syncNowButton while a sync runs, since that field is otherwise only used to attach the listener. I decided against it because a disabled button would also swallow the tap that is supposed to clear a stalled sync after a disconnect. Ignoring the tap only when connected and busy keeps that escape route.

I also considered a timer that ends the sync after a fixed delay. No such interval exists anywhere in this class, and any number I picked would be arbitrary. Checking the connection on resume and on tap rests only on facts this screen already uses.

The message 5 branch keeps its two assignments and then calls refreshDeviceStatus and refreshVersionInfo. The version call matters because isUpdateAvailable depends on AppUtil.isSportDeviceSynced and the cached device info. Those are probably updated by the sync, so the unread dot and version text should be redrawn too. Message 5 may also arrive for a sync this screen did not start. Redrawing then is still correct, since the session data is just as fresh, and it leaves the bar hidden because notSyncing is already true.

Nothing outside the class observes these helpers. They are private, and isDeviceConnected, isUpdateAvailable and sendHand keep their signatures, which DevSettingClickListener, HeartRateSwitchListener and AccountFragment rely on. The onResume order also stays the same apart from the status call: settings and radios first, then status, music control and version. The header comment, the notSyncing and syncStep comments and the isDeviceConnected comment all get updated so they describe the new behaviour rather than the old.

Walking through the two examples under the new code: with the battery at 80 on resume and 75 after the sync, message 5 now rewrites the row to 75% and replaces the sync time with the session's new timestamp. A double tap during a running sync now leaves the bar where it is and sends one command instead of two.

A test should pin down several things. Message 5 redraws batteryText and syncTimeText from the session and hides the bar. A tap while notSyncing is false and the proxy is connected sends no second sync command and posts no second 100008. A tap while disconnected, with notSyncing false, restores notSyncing to true, sets syncStep to -1, hides the bar and still shows the disconnect toast. A resume while disconnected mid-sync does the same without any tap. A plain resume with no sync running still renders exactly what it rendered before: the battery value or 0%, and the padded 24-hour time or the AM/PM form depending on get12OR24.

@@ -5,7 +5,8 @@
  * format and hand radio buttons go to DevSettingClickListener; pendingSettingType 1 marks a
  * time-format change awaiting the device's reply, which onMessage then applies or rolls back. A
  * manual sync clears notSyncing, sets syncStep to 0 and posts 100008 to deviceHandler, and message
- * 5 later resets both.
+ * 5 later resets both and redraws the battery, sync time and version from the SPORT session. A
+ * second tap while that sync runs is ignored; a tap or resume without a connection drops it.
  */
 package com.sydatix.activity.account.accountk7;
 
@@ -91,11 +92,14 @@
     private TextView musicControlText;
     private Button syncNowButton;
     /**
-     * Cleared when a manual sync starts from this screen and set back when message 5 arrives.
+     * Cleared when a manual sync starts from this screen and set back when message 5 arrives, or
+     * when the sync is dropped because the device is no longer connected. While it is false the
+     * sync bar stays visible and further sync taps are ignored.
      */
     boolean notSyncing = true;
     /**
-     * -1 until a sync is started here, 0 while one runs, and 1 after message 5.
+     * -1 until a sync is started here or after one is dropped for a lost connection, 0 while one
+     * runs, and 1 after message 5.
      */
     int syncStep = -1;
 
@@ -126,20 +130,104 @@
         rightHandRadioButton.setChecked(!isLeftHand);
         heartSwitch.setChecked(heartRateEnabled);
 
-        // The SPORT session is used here without a null check. A missing battery attribute shows
-        // 0% rather than a blank.
-        Battery_Info_Struct_K7 battery_info_struct_k7 = DeviceRegistry.getInstance().getSession("SPORT").getAttribute(Battery_Info_Struct_K7.class);
+        // The battery, sync time and sync bar are drawn by the same method that message 5 calls
+        // once a sync has ended.
+        refreshDeviceStatus();
+        refreshMusicControl();
+        refreshVersionInfo();
+    }
+
+    /**
+     * Draws the battery level, the last sync time and the sync bar. onResume calls it every time
+     * the screen appears, and onMessage calls it again when message 5 ends a sync, so the values
+     * read before the sync do not stay on screen.
+     */
+    private void refreshDeviceStatus() {
+        // The SPORT session is used here without a null check, and one lookup serves both rows.
+        DeviceRegistry.DeviceSession session = DeviceRegistry.getInstance().getSession("SPORT");
+        refreshBattery(session);
+        refreshSyncTime(session);
+        dropStalledSync();
+        refreshSyncControls();
+    }
+
+    /**
+     * True when the connected K7 reports its version and the server holds newer firmware that this
+     * app may install. AppUtil.isSportDeviceSynced() answers the opposite (the firmware is current).
+     */
+    public static boolean isUpdateAvailable() {
+        NetUpdateInfo info = App.getInstance2().getUserData().getInfo(7);
+        DeviceRegistry.DeviceSession session = DeviceRegistry.getInstance().getSession("SPORT");
+        // The && chain stops at the first false term, so a null info or session is never
+        // dereferenced. All of these must hold: the proxy is connected, update info for key 7 is
+        // cached, isNeedUpdate returns false, device info is cached on the SPORT session, and
+        // isSportDeviceSynced returns false.
+        return DeviceManager.getInstance().getProxy().isConnected() && info != null && !info.isNeedUpdate()
+                && session != null && session.getAttribute(Dev_Info_Struct_K3.class) != null
+                && !AppUtil.isSportDeviceSynced();
+    }
+
+    private void refreshVersionInfo() {
+        TextView tv_version = findViewById(R.id.tv_version);
+        // When an update is available, the unread dot replaces the version text; the same check
+        // decides whether the OTA screen opens.
+        if (isUpdateAvailable()) {
+            // The unread dot and the version text are always shown opposite each other.
+            findViewById(R.id.iv_unread).setVisibility(View.VISIBLE);
+            tv_version.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.iv_unread).setVisibility(View.GONE);
+            tv_version.setVisibility(View.VISIBLE);
+        }
+        // The text becomes "V " plus the reported software version only when connected with device
+        // info cached; for example, a version of 1.2 shows "V 1.2". Every other case leaves it
+        // blank.
+        String k3Version = "";
+        DeviceRegistry.DeviceSession deviceSession = DeviceRegistry.getInstance().getSession("SPORT");
+        if (isDeviceConnected()) {
+            if (deviceSession != null && deviceSession.getAttribute(Dev_Info_Struct_K3.class) != null) {
+                k3Version = deviceSession.getAttribute(Dev_Info_Struct_K3.class).getSoftwareVer();
+                tv_version.setText("V " + k3Version);
+            } else {
+                tv_version.setText("");
+            }
+        } else {
+            tv_version.setText("");
+        }
+    }
+
+    private void refreshMusicControl() {
+        // The label stays the no_setting string when no package is stored or the stored one is not
+        // among the installed music players. Otherwise the first matching entry's app label is
+        // shown.
+        String packageName = SettingsStore.getInstance().getMusicPackageName();
+        String appLabel = getString(R.string.no_setting);
+        for (ResolveInfo r : InstalledAppsLoader.queryMusicPlayers(getPackageManager())) {
+            if (r.activityInfo.packageName.equals(packageName)) {
+                appLabel = r.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                break;
+            }
+        }
+        musicControlText.setText(appLabel);
+    }
+
+    /**
+     * A missing battery attribute shows 0% rather than a blank.
+     */
+    private void refreshBattery(DeviceRegistry.DeviceSession session) {
+        Battery_Info_Struct_K7 battery_info_struct_k7 = session.getAttribute(Battery_Info_Struct_K7.class);
         if (battery_info_struct_k7 != null) {
             batteryText.setText(getString(R.string.battery) + battery_info_struct_k7.getBattery() + "%");
-
         } else {
             batteryText.setText(getString(R.string.battery) + "0%");
         }
-
-
-        DeviceRegistry.DeviceSession session = DeviceRegistry.getInstance().getSession("SPORT");
-        // Only session mode 0 shows the session timestamp as the sync time; any other mode shows
-        // the disconnect string.
+    }
+
+    /**
+     * Only session mode 0 shows the session timestamp as the sync time; any other mode shows the
+     * disconnect string.
+     */
+    private void refreshSyncTime(DeviceRegistry.DeviceSession session) {
         if (session.getMode() == 0) {
             String syncTime = "";
             Calendar calendar = DateUtils.calendarOf(session.getTimestamp());
@@ -155,69 +243,6 @@
         } else {
             syncTimeText.setText(getString(R.string.disconnect));
         }
-
-        refreshMusicControl();
-        refreshVersionInfo();
-    }
-
-    /**
-     * True when the connected K7 reports its version and the server holds newer firmware that this
-     * app may install. AppUtil.isSportDeviceSynced() answers the opposite (the firmware is current).
-     */
-    public static boolean isUpdateAvailable() {
-        NetUpdateInfo info = App.getInstance2().getUserData().getInfo(7);
-        DeviceRegistry.DeviceSession session = DeviceRegistry.getInstance().getSession("SPORT");
-        // The && chain stops at the first false term, so a null info or session is never
-        // dereferenced. All of these must hold: the proxy is connected, update info for key 7 is
-        // cached, isNeedUpdate returns false, device info is cached on the SPORT session, and
-        // isSportDeviceSynced returns false.
-        return DeviceManager.getInstance().getProxy().isConnected() && info != null && !info.isNeedUpdate()
-                && session != null && session.getAttribute(Dev_Info_Struct_K3.class) != null
-                && !AppUtil.isSportDeviceSynced();
-    }
-
-    private void refreshVersionInfo() {
-        TextView tv_version = findViewById(R.id.tv_version);
-        // When an update is available, the unread dot replaces the version text; the same check
-        // decides whether the OTA screen opens.
-        if (isUpdateAvailable()) {
-            // The unread dot and the version text are always shown opposite each other.
-            findViewById(R.id.iv_unread).setVisibility(View.VISIBLE);
-            tv_version.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_unread).setVisibility(View.GONE);
-            tv_version.setVisibility(View.VISIBLE);
-        }
-        // The text becomes "V " plus the reported software version only when connected with device
-        // info cached; for example, a version of 1.2 shows "V 1.2". Every other case leaves it
-        // blank.
-        String k3Version = "";
-        DeviceRegistry.DeviceSession deviceSession = DeviceRegistry.getInstance().getSession("SPORT");
-        if (isDeviceConnected()) {
-            if (deviceSession != null && deviceSession.getAttribute(Dev_Info_Struct_K3.class) != null) {
-                k3Version = deviceSession.getAttribute(Dev_Info_Struct_K3.class).getSoftwareVer();
-                tv_version.setText("V " + k3Version);
-            } else {
-                tv_version.setText("");
-            }
-        } else {
-            tv_version.setText("");
-        }
-    }
-
-    private void refreshMusicControl() {
-        // The label stays the no_setting string when no package is stored or the stored one is not
-        // among the installed music players. Otherwise the first matching entry's app label is
-        // shown.
-        String packageName = SettingsStore.getInstance().getMusicPackageName();
-        String appLabel = getString(R.string.no_setting);
-        for (ResolveInfo r : InstalledAppsLoader.queryMusicPlayers(getPackageManager())) {
-            if (r.activityInfo.packageName.equals(packageName)) {
-                appLabel = r.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                break;
-            }
-        }
-        musicControlText.setText(appLabel);
     }
 
     @Override
@@ -226,9 +251,12 @@
         // the step records the sync asked for (message 5) end its progress
         if (msg.what == 5) {
             // Message 5 ends a sync's progress tracking: notSyncing becomes true again and
-            // syncStep moves to 1.
+            // syncStep moves to 1. The sync has refreshed the SPORT session, so the battery, the
+            // sync time and the version are drawn again and the bar is hidden.
             notSyncing = true;
             syncStep = 1;
+            refreshDeviceStatus();
+            refreshVersionInfo();
         }
         // The settings reply is identified by the hashCode of the string "RCVD_DEV_SET_k7", so the
         // sender must use the hash of the same string. arg1 == 1 is success.
@@ -405,16 +433,25 @@
                 break;
             case R.id.k3_sync_now_re:
                 if (isDeviceConnected()) {
+                    // A sync started here is still running, so the tap is ignored: the command is
+                    // not sent again and the bar does not fall back to 0.
+                    if (!notSyncing) {
+                        break;
+                    }
                     // The bar is reset to 0 before it is shown, so an earlier run's progress never
                     // appears. The state is set before the command goes out, then deviceHandler
                     // gets message 100008.
                     notSyncing = false;
                     syncStep = 0;
                     syncProgress.setProgress(0);
-                    syncProgress.setVisibility(View.VISIBLE);
+                    refreshSyncControls();
                     DeviceManager.getInstance().getProxy().getCommands().sendSyncCommand();
                     deviceHandler.sendEmptyMessage(100008);
                 } else {
+                    // Without a connection a running sync can never get message 5, so it is
+                    // dropped and the bar hidden before the failure toast.
+                    dropStalledSync();
+                    refreshSyncControls();
                     Toast.makeText(this, R.string.bluetooth_disconnect_synchronization_failure, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -485,8 +522,31 @@
     }
 
     final boolean isDeviceConnected() {
-        // This proxy check decides the sync and update rows and the version text; the balance row
-        // asks BleCommands instead.
+        // This proxy check decides the sync and update rows, the version text and whether a
+        // running sync is dropped; the balance row asks BleCommands instead.
         return DeviceManager.getInstance().getProxy().isConnected();
     }
+
+    /**
+     * Ends a sync started here that can no longer finish because the device is not connected.
+     * Message 5 does not arrive for it, so without this the bar would stay up and further sync
+     * taps would be ignored. syncStep goes back to -1, since the sync never reached message 5.
+     */
+    private void dropStalledSync() {
+        if (!notSyncing && !isDeviceConnected()) {
+            notSyncing = true;
+            syncStep = -1;
+        }
+    }
+
+    /**
+     * The sync bar is visible exactly while a sync started here is running.
+     */
+    private void refreshSyncControls() {
+        if (notSyncing) {
+            syncProgress.setVisibility(View.GONE);
+        } else {
+            syncProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
